The push detail screen handles repeated or broken launches badly. When a second push is tapped while the screen is open, the new extras are probably never read, because the relaunch is parsed from the intent the screen started with. A push id that is missing or not a number either leaves an old id in place or becomes 0. The screen then tracks and requests that id anyway. Each launch should show the push it names. A launch without a usable id should close with the error dialog. A stray relaunch with no id should leave a push already on screen alone.

Today parseIntent reads both extras through getIntent(), parses them in two separate try blocks and writes the results straight into actionId and categoryType. When an extra is absent the field becomes 0. When an extra is present but malformed, the exception is printed and the field keeps whatever it held before. After that, parseIntent runs a switch that records a tracking event for categories 1, 2 and 3, and then it calls loadPushDetails no matter what the values are. onNewIntent calls super.onNewIntent(intent) and then parseIntent().

The first weakness is in onNewIntent. The platform's Activity.onNewIntent does not replace the intent that getIntent() returns. parseIntent only ever reads getIntent(). So unless the base web activity calls setIntent itself, which still has to be checked, a relaunch is parsed from the first launch's extras. Take a screen that shows push 42 with category 1, and suppose the user taps a notification for push 57 with category 2. The current code probably parses 42 and 1 again, records a second category 1 event for push 42, and reloads push 42. The user taps one notification and sees another. Because launch sets CLEAR_TOP together with SINGLE_TOP, this relaunch path is the normal one whenever the screen is already on top, so it is not a rare case.

The second weakness is the rule that a malformed value keeps the previous field. On a first launch the old value is 0, so "abc" as the push id gives actionId 0. The tracking switch still fires with 0 in the push slot, and the use case is sent pushId 0. If the base class does replace the intent, the rule can be worse on a relaunch. A malformed id with a well-formed category leaves the old push id paired with the new category, and that pair is tracked and requested. Neither of these outcomes is what anyone asks for.

What I want is this. Every parse derives both values from the intent it is given, and nothing carries over from an earlier launch. A push id that is not positive means there is nothing to show. On a first launch that should end in the existing error dialog, which already closes the screen. On a relaunch while a push is on screen, it should be ignored, so that a broken notification cannot throw away content the user is reading.

I move the reading of each extra into its own small static helper that takes the Intent and returns the parsed number, or 0 when the intent is null, the extra is absent, or the text does not parse. The helpers catch Exception, like the old try blocks did, and still print the stack trace, so the diagnostics stay as they are. parseIntent then assigns both fields from these helpers in one place. This removes the "keeps its previous value" behaviour completely, and the comment that promised it has to be rewritten. With the new code, "abc" gives actionId 0 even when the screen previously showed push 42.

The id check is needed in two places besides parseIntent. onNewIntent has to check it before deciding whether to adopt the new intent at all. loadPushDetails needs it because onRetry calls it directly. Having the helper take an Intent rather than read getIntent() lets onNewIntent look at the incoming intent without adopting it first. That order matters. If setIntent ran before the check, an ignored relaunch would still replace the stored intent. A later recreation that parses getIntent() again would then read the broken extras and close a screen that was fine. So onNewIntent first checks whether a push is already shown and whether the incoming id is not positive, and returns early if both hold. Only otherwise does it call setIntent(intent) and then parseIntent().

To know whether a push is already on screen, I keep a private boolean that parseIntent sets to actionId > 0. It is private and new, so no caller depends on it. I also considered inferring this from the title or HTML fields of the base class. But those are only filled once showContent arrives, and a relaunch that lands during the first load should also be ignored rather than closing the screen, so the flag set at parse time fits better.

parseIntent itself becomes short. It reads both values, sets the flag, and if there is no push it calls showError and returns, so nothing is tracked and no request is made. Otherwise it tracks and loads as before. I move the tracking switch unchanged into its own private method, together with its comment about the argument slots, so parseIntent reads as one sequence. The event arguments, the three categories and the default branch stay exactly as they are. Unknown categories with a valid id still load without tracking, which the comment keeps saying.

loadPushDetails gets the same guard at its top: a non-positive actionId shows the error and returns before setLoading(true). I prefer showError over a silent return. A retry that did nothing would leave the user on a blank screen. The dialog already offers the intended way out, and showError clears the loading state on its own. The comment above loadPushDetails gains a sentence about this, and the comment in onRetry stays true because it still sends the request with the ids already parsed.

The extra keys are now written in launch and read in the helpers, so I pull them into two private constants and use them in both places. The strings stay "actionId" and "push_log_category_type" exactly. Any notification code that builds these intents itself with the literal names keeps working, and launch's public signature is untouched. The field comment on actionId changes to say it is 0 when the extra is absent or not a number. The class header comment also describes the new early error and the ignored relaunch.

Walking the examples through the new lines: the first launch with "abc" and "1" gives actionId 0 and categoryType 1. The flag is false, so there is no tracking event and no request, showError opens the dialog, and dismissing it finishes the screen. With push 42 on screen, a relaunch carrying "57" and "2" passes the check, is adopted with setIntent, parses to 57 and 2, records the category 2 event with 57 in its slot, and loads push 57. With push 42 on screen, a relaunch with no actionId extra hits the early return. Push 42 stays, nothing is tracked, and getIntent() still returns the launch for 42.

Some edge cases remain. A negative id from launch is now refused, since parsing "-5" gives a value that is not positive. I think treating it as a real push id would be wrong. A relaunch that arrives while the previous request is still running starts a second request, and the later response wins. That behaviour already exists today, and cancelling the earlier request is a separate concern, so I leave it alone. If the base class turns out to call setIntent in its own onNewIntent, my call just sets the same intent again and is harmless.

A test should cover these cases. A first launch with a missing or malformed id shows the error and never executes the use case or tracks. A relaunch with a new id updates both fields and tracks the new category. A relaunch without a usable id leaves actionId, categoryType and getIntent() unchanged while a push is shown. A malformed category with a valid id still loads and skips tracking.

@@ -1,11 +1,13 @@
 /*
  * Shows a push notification's detail in a web screen. launch packs the push id and category as
- * string extras. parseIntent reads them back into actionId and categoryType, records a tracking
- * event for the category, then calls loadPushDetails. That method copies both fields into the
- * presenter's use case and runs it through an observer, keeping the subscription in the
- * presenter's disposables. The presenter answers through showContent, which stores the title and
- * HTML and renders them, or through showError, which shows a dialog that closes the screen;
- * onNewIntent and onRetry run the same path again.
+ * string extras. parseIntent reads them back into actionId and categoryType, treating a missing
+ * or malformed value as 0; without a positive push id it goes straight to showError, otherwise it
+ * records a tracking event for the category, then calls loadPushDetails. That method copies both
+ * fields into the presenter's use case and runs it through an observer, keeping the subscription
+ * in the presenter's disposables. The presenter answers through showContent, which stores the
+ * title and HTML and renders them, or through showError, which shows a dialog that closes the
+ * screen. onNewIntent adopts the new launch and runs the same path again, except that a relaunch
+ * without a usable push id is ignored while a push is already on screen; onRetry repeats the load.
  */
 package com.pellavio.delivery.presentation.ui.web.pushdetail;
 
@@ -31,12 +33,22 @@
 
 public final class FdPushDetailWebActivity extends BaseWebActivity implements PushDetailView {
 
-    /**
-     * Push id parsed from the "actionId" extra; it is 0 when the extra is absent.
+    private static final String EXTRA_ACTION_ID = "actionId";
+
+    private static final String EXTRA_CATEGORY_TYPE = "push_log_category_type";
+
+    /**
+     * Push id parsed from the "actionId" extra; it is 0 when the extra is absent or not a number.
      */
     public long actionId;
 
     public int categoryType;
+
+    /**
+     * True once a parse has produced a positive push id. A later relaunch without one is then
+     * ignored instead of replacing the push on screen with an error.
+     */
+    private boolean hasPush;
 
     /**
      * Both values are sent as strings because parseIntent reads them with getStringExtra and
@@ -49,8 +61,8 @@
         try {
             Intent intent = new Intent(context, FdPushDetailWebActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("actionId", pushIdText);
-            intent.putExtra("push_log_category_type", typeText);
+            intent.putExtra(EXTRA_ACTION_ID, pushIdText);
+            intent.putExtra(EXTRA_CATEGORY_TYPE, typeText);
             context.startActivity(intent);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -63,9 +75,15 @@
 
     /**
      * The ids are written into the shared use case just before execute, so each run, including a
-     * retry, uses the values from the latest parse.
+     * retry, uses the values from the latest parse. A run without a positive push id shows the
+     * error instead of sending a request.
      */
     public final void loadPushDetails() {
+        if (actionId <= 0L) {
+            // A request for id 0 cannot name a real push, so the error is shown right away.
+            showError();
+            return;
+        }
         setLoading(true);
         PushDetailPresenter pushDetailPresenter = (PushDetailPresenter) presenter;
         GetPushDetailsUc getPushDetailsUC = pushDetailPresenter.getPushDetailsUC;
@@ -103,27 +121,70 @@
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        if (hasPush && readPushId(intent) <= 0L) {
+            // A relaunch that names no usable push would only close a screen that already shows
+            // one, so it is dropped and the current intent is kept for any later recreation.
+            return;
+        }
+        // getIntent() keeps returning the first launch unless it is replaced, and parseIntent
+        // reads from getIntent(), so the new extras are adopted before the sequence repeats.
+        setIntent(intent);
         // Repeats the parse, track and load sequence for the new launch.
         parseIntent();
     }
 
     @Override
     public void parseIntent() {
-        // A malformed number is only printed and the field keeps its previous value. For example
-        // "abc" throws NumberFormatException and actionId stays 0 on a first parse.
+        // Both values are read fresh from the current intent. A missing or malformed number counts
+        // as 0 instead of keeping what an earlier launch left behind, so for example "abc" gives
+        // actionId 0 even when a previous push had id 42.
+        Intent intent = getIntent();
+        actionId = readPushId(intent);
+        categoryType = readCategoryType(intent);
+        hasPush = actionId > 0L;
+        if (!hasPush) {
+            // Without a push id there is nothing to request and nothing worth tracking.
+            showError();
+            return;
+        }
+        trackOpen();
+        loadPushDetails();
+    }
+
+    /**
+     * Reads the push id extra; an absent extra or a value that is not a number gives 0.
+     */
+    private static long readPushId(final Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
         try {
-            String actionIdExtra = getIntent().getStringExtra("actionId");
-            actionId = actionIdExtra != null ? Long.parseLong(actionIdExtra) : 0L;
+            String actionIdExtra = intent.getStringExtra(EXTRA_ACTION_ID);
+            return actionIdExtra != null ? Long.parseLong(actionIdExtra) : 0L;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the category extra; an absent extra or a value that is not a number gives 0, which is
+     * not tracked.
+     */
+    private static int readCategoryType(final Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
         try {
-            String categoryTypeExtra = getIntent().getStringExtra("push_log_category_type");
-            categoryType = categoryTypeExtra != null ? Integer.parseInt(categoryTypeExtra) : 0;
+            String categoryTypeExtra = intent.getStringExtra(EXTRA_CATEGORY_TYPE);
+            return categoryTypeExtra != null ? Integer.parseInt(categoryTypeExtra) : 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return 0;
+        }
+    }
+
+    private void trackOpen() {
         // Only categories 1, 2 and 3 are tracked, and each passes actionId in a different argument
         // slot. Any other value skips tracking, but the details still load.
         switch (categoryType) {
@@ -139,7 +200,6 @@
             default:
                 break;
         }
-        loadPushDetails();
     }
 
     @Override
